The dispatch method in BootReceiverFieldSetter treats any key pair it does not recognise as a request to set the schedule manager. A mistyped key then runs the wrong setter without a hint. Unrecognised keys should be refused clearly, while the five valid selections keep working.

The selection in dispatch works on i5, which reduces to i + i2. The chain of conditionals tests for 1, 2, 3 and 4 and hands everything else to setScheduleManager(obj). Zero is the legitimate selection for that setter, since its public form passes 333378230 and -333378230, but it is never tested for. It merely shares the last branch with every wrong value, and that is the cause of the problem: the final branch does duty both as a real case and as the catch-all.

Take keys 3 and 2 with a third argument of 0. The sum is 5, and today setScheduleManager(obj) runs. If the array holds a value for another field, the likely result is a cast failure that points at the schedule manager rather than at the bad key; if it happens to hold a schedule manager, the wrong key probably goes unnoticed. With the new lines the same call ends in an IllegalArgumentException whose message carries the sum 5, and no setter is entered. Keys 333378230 and -333378230 still give 0 and still reach setScheduleManager(obj), and -1363578830 with 1363578833 still gives 3 and reaches setMonitorPreferences(obj).

I could put a range guard in front of the existing chain, but then the valid range would be stated apart from the branches, and zero would still be handled only by being left over. A switch gives each sum its own case and leaves default free to mean unknown, so a setter added later without a case fails at once. I leave the arithmetic for i5 alone, because the sum it yields is right. The comment about other sums falling through stops being true, so it has to change, and the method's Javadoc should mention the refusal.

The one difference a caller can notice is the exception for sums outside 0 to 4. Since dispatch is public, it still has to be checked that nothing elsewhere calls it directly with such a sum. A test should pin down that sums -1 and 5 are rejected with the receiver's fields untouched, that sum 0 sets the schedule manager, and that sums 1 to 4 still reach their own setters.

@@ -24,20 +24,30 @@
     private static int writeState = 1;
 
     /**
-     * Selects the setter to run from the three key arguments.
+     * Selects the setter to run from the three key arguments. Keys that belong to no setter are
+     * rejected with an IllegalArgumentException before any setter runs.
      */
     public static Object dispatch(Object[] obj, int i, int i2, int i3) {
         int i4 = ~i2;
         // Checked bit by bit, this expression reduces to i + i2, and i3 has no effect. For
         // example, setMonitorPreferences passes -1363578830 and 1363578833, which sum to 3 and
-        // select setMonitorPreferences(Object[]). Sums 1 to 4 pick the matching setters, and any
-        // other sum, including the 0 from setScheduleManager, falls through to
-        // setScheduleManager(Object[]).
+        // select setMonitorPreferences(Object[]). Sums 0 to 4 each pick one setter, and any other
+        // sum is an unknown key.
         int i5 = i * -103 + i2 * -103 + (~(~i | i4) | ~(i4 | i3)) * 104 + ~(i2 | (~i3 | i)) * -104 + (i | i3) * 104;
-        return i5 != 1
-                ? i5 != 2 ? i5 != 3 ? i5 != 4 ? setScheduleManager(obj) : setPatientHibernationWarningNotifier(obj)
-                        : setMonitorPreferences(obj) : setConfigCheckUseCase(obj)
-                : setCheckConnectionUseCase(obj);
+        switch (i5) {
+            case 0:
+                return setScheduleManager(obj);
+            case 1:
+                return setCheckConnectionUseCase(obj);
+            case 2:
+                return setConfigCheckUseCase(obj);
+            case 3:
+                return setMonitorPreferences(obj);
+            case 4:
+                return setPatientHibernationWarningNotifier(obj);
+            default:
+                throw new IllegalArgumentException("Unknown setter key sum: " + i5);
+        }
     }
 
     public static void setScheduleManager(BootReceiver instance, InterrogationScheduleManager scheduleManager) {
